My daily-special list gets out of step with the server when list replies overlap. Whether a reply replaces or extends the list depends on the current paging state when it arrives, not on which page it answers. Two quick reminder taps can leave page 1 in the list twice. A pull-up page that lands after a reminder reload can wipe the list or end up ahead of page 1. Since item clicks and reminder taps index into that list, they can open or toggle the wrong goods. Each reply should be handled according to the page it answers, and replies for pages no longer wanted should be ignored. A full reload should also update the header's last-updated label, not the footer's.

Today every list reply goes to the GET_GOODS_ON_INDEX branch of the handler. There, the check `p == 1` decides whether the list is cleared before the new goods are added. After merging, p becomes `data.optInt("page") + 1`. So the choice between replace and append comes from the value of p when the reply arrives. It does not come from the page the reply answers. That only works if exactly one list request is ever in flight. Nothing guarantees this, because full reloads can start from three places: the pull-down, the REMIND_OR_CANCLE_INDEX branch, and onActivityResult.

Take two reminder taps in quick succession. Each toggle reply sets p to 1 and asks for page 1. The first list reply finds p == 1, clears the list, adds page 1 and sets p to 2. The second page-1 reply then finds p == 2, skips the clear and appends page 1 again. The adapter now shows every item twice. Reminder taps on the second copy resolve through `list.get(index)`, which still works but no longer lines up with what the user thinks they are toggling.

A pull-up mixed with a reminder is worse. The user pulls up, so page 2 is in flight. Before it lands, a reminder reply sets p to 1 and requests page 1. If page 2 arrives first, it sees p == 1, clears the list and shows only page 2, setting p to 3. Page 1 then arrives with p == 3 and is appended after page 2. The list ends up in the wrong order, and `list.get(position - 1)` in the item click opens goods from the wrong row.

The cure follows from the data already in hand. The reply carries its own page, which the code reads to advance p. I want the list request to record the page it asked for in a new field, requested_p, set inside get_goods_on_list from p just before the call. In the handler, a reply is merged only if its page equals requested_p. Page 1 clears the list and any later page is appended. Under this rule the two-taps case gives one copy of page 1: both replies answer page 1, both match, and each replaces the list. In the pull-up case, page 2 arrives while requested_p is 1, so it is dropped. Page 1 then replaces the list and p becomes 2, so the next pull-up asks for page 2 again.

I considered keying the clear on the reply's page alone and merging everything. That fixes the double page 1, but a late page 2 would still be appended onto a freshly reloaded page 1. Whether that gives the right content is luck, and it would set p to 3, skipping nothing but trusting a page the user never asked for after the reload. I also considered a request counter, but the HttpUtil call only takes a message code and handler, so there is nowhere to attach a counter to the reply. The page number is the only thing the reply reliably echoes, and comparing it with what was last requested covers all the sequences I can construct.

One case needs care: a reply that leaves out "page". Today optInt would give 0 and p would become 1. If I compared a missing page strictly against requested_p, every such reply would be thrown away and the list would never fill. So I read the page with requested_p as the fallback, which treats a page-less reply as answering the latest request. The only visible change in that unlikely case is that p becomes requested_p + 1 rather than 1. With max_page then 0, the pull-up still shows the "no more" toast either way.

The last-updated label and the refresh completion also need attention. A dropped reply should not touch the label, so the stale check has to come before the label code. That means reading `data` first in the branch. `ptr.onRefreshComplete()` stays before the switch as it is. A dropped page-2 reply will therefore end a pull-up spinner. That is correct, because the pull-up it belonged to has been superseded by the reload, and the code-99 path keeps relying on that early completion.

A related inconsistency concerns isUp. Only the pull-down sets it back to false. After any pull-up, including one that merely showed the "no more" toast, isUp stays true. A later reminder reload or a successful result for request code 9999 then stamps the footer layout instead of the header, even though it is a page-1 refresh. I want all three full reloads to go through one private helper. It sets isUp to false and p to 1, then requests the list. The pull-down listener, the REMIND_OR_CANCLE_INDEX branch and the RESULT_OK path in onActivityResult all call it. A caller would notice that the header label now updates after a reminder or a returned result. That is the intended difference.

Several comments become false and need mending. The javadoc on p says that a reply arriving while p is 1 replaces the list. The remind branch comment describes resetting p to avoid appending a stale page, which was never actually achieved. The get_goods_on_list comment should say that it records the page it asks for. The example comment about page 1 setting p to 2 still holds, because p is still the answered page plus one. The onPullUpToRefresh example with page 2 of 3 is also unaffected.

Nothing about the requests themselves changes. The URLs, the message codes, the max_page check and the empty-view handling stay as they are. The adapter still gets setData, setStatus(0) and notifyDataSetChanged after every accepted reply. The class's public shape is untouched, so starting it from the top menu with a plain intent behaves as before.

A test should drive the handler directly with crafted messages. Send two GET_GOODS_ON_INDEX replies for page 1 with two goods each: the list must end with two items, not four. Request page 2 and then reset via a REMIND_OR_CANCLE_INDEX message. Deliver the page-2 reply and then the page-1 reply. The list must hold only page 1, p must be 2, and the header proxy, not the footer, must have received the label. A reply missing "page" should still be merged.

@@ -67,11 +67,15 @@
 	 */
 	private boolean isUp = false;
 	/**
-	 * Next page to request. Each list response sets it to the returned page plus one, and every
-	 * full reload resets it to 1; a response arriving while it is 1 replaces the list instead of
-	 * appending.
+	 * Next page to request. Each accepted list response sets it to the returned page plus one, and
+	 * every full reload resets it to 1.
 	 */
 	private int p = 1;
+	/**
+	 * Page asked for by the latest list request. Only a response for this page is merged; page 1
+	 * replaces the list and any later page is appended.
+	 */
+	private int requested_p = 1;
 	/**
 	 * Starts at -1, so a pull-up before any response always takes the "no more" branch, since -1
 	 * >= 1 is false.
@@ -116,9 +120,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUp = false;
-				p = 1;
-				get_goods_on_list();
+				reload_goods_on_list();
 			}
 
 			@Override
@@ -168,6 +170,16 @@
 			ptr.onRefreshComplete();
 			switch (msg.what) {
 			case GET_GOODS_ON_INDEX:
+				JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
+				// The page this response answers; a response without one is taken to answer the
+				// latest request.
+				int page = data.optInt("page", requested_p);
+				if (page != requested_p) {
+					// A response for a page that is no longer wanted, e.g. a pull-up page arriving
+					// after a reminder reload asked for page 1 again. Merging it would mix stale rows
+					// into the list that item clicks and reminders index into.
+					break;
+				}
 				if (!isUp) {
 					ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:"
 							+ DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
@@ -175,10 +187,11 @@
 					ptr.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最近更新:"
 							+ DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
 				}
-				JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
 				List<Entity_daily_special> jsonList = JSON.parseArray(data.optJSONArray("goods_list").toString(),
 						Entity_daily_special.class);
-				if (p == 1) {
+				// Page 1 always replaces the list and any later page is appended, so two responses
+				// for page 1 never leave the first page in the list twice.
+				if (page == 1) {
 					list.clear();
 				}
 				list.addAll(jsonList);
@@ -189,7 +202,7 @@
 				adapter.setStatus(0);
 				adapter.notifyDataSetChanged();
 				// Example: a response for page 1 sets p to 2, so the next pull-up asks for page 2.
-				p = data.optInt("page") + 1;
+				p = page + 1;
 				max_page = data.optInt("max_page");
 
 				// When no goods remain, the empty view is shown and the top tip is hidden;
@@ -203,9 +216,9 @@
 				}
 				break;
 			case REMIND_OR_CANCLE_INDEX:
-				// Resets paging so the reload replaces the list instead of appending a stale page.
-				p = 1;
-				get_goods_on_list();
+				// Reloads from page 1 as a full refresh, so the header gets the last-updated label and
+				// any pull-up page still on its way is dropped when it arrives.
+				reload_goods_on_list();
 				break;
 
 			default:
@@ -215,11 +228,22 @@
 	};
 
 	/**
+	 * Full reload from page 1, used by pull-down, reminder replies and a successful result for
+	 * request code 9999. It counts as a pull-down, so the header layout gets the last-updated label.
+	 */
+	private void reload_goods_on_list() {
+		isUp = false;
+		p = 1;
+		get_goods_on_list();
+	}
+
+	/**
 	 * 获取我的天天特价商品列表
 	 */
 	private void get_goods_on_list() {
-		// Sends the page, user id and token as path segments; the reply reaches _MyHandler with
-		// GET_GOODS_ON_INDEX.
+		// Sends the page, user id and token as path segments and remembers that page, so only its
+		// reply is merged; the reply reaches _MyHandler with GET_GOODS_ON_INDEX.
+		requested_p = p;
 		HttpUtil.getInstance(this).get(
 				"mall/activity/my_goods_on_list/p/" + p + "/user_id/" + UserCache.getInstance(this).getUserId()
 						+ "/token/" + UserCache.getInstance(this).getToken(), null, true, GET_GOODS_ON_INDEX,
@@ -246,8 +270,7 @@
 		// closes this screen.
 		if (requestCode == 9999) {
 			if (resultCode == RESULT_OK) {
-				p = 1;
-				get_goods_on_list();
+				reload_goods_on_list();
 			} else {
 				finish();
 			}
